The constraints for an item that covers the whole parent are written out six times in this class: under ids 3, 4, 7 and 8, and for `backgroundImage` and `backgroundOverlay` in the constraint set of id 6. The copies must agree on everything except visibility, yet nothing enforces that. A margin or size changed in one copy would make a layer shift when it switches between hidden and shown. Please make the full-parent layout something that is stated once and used in all six cases. Every id must keep accepting the same argument and producing the same constraints and result.

The weakness is repetition of one specific layout. Ids 3, 4, 7 and 8 each link `top`, `bottom`, `start` and `end` to the parent's matching edges, set `width` and `height` to `Dimension.fillToConstraints`, and then assign `visibility`. The set of id 6 does exactly the same for `backgroundImage` and again for `backgroundOverlay`. That is six copies of seven statements, and only the last statement ever varies: it is `Visibility.Invisible` in four copies and `Visibility.Visible` in the two under ids 7 and 8.

These copies are not alike by accident. The comment above the background layers in id 6 says that they get the same full-parent, hidden constraints as ids 3 and 4, and the comment above id 7 says that ids 7 and 8 repeat ids 3 and 4 with `Visible`. So the file already treats this as one layout in two visibilities, but it records that only in comments. A comment cannot stop somebody from adding a margin to id 7 and forgetting id 3.

Such a slip would be hard to notice. If one copy of the hidden layout gained a margin on `start` and the shown layout did not, both would still compile, and each would look reasonable alone. The difference would appear only when a layer goes from hidden to shown and its bounds move. The ids probably exist for that kind of switch, since the same geometry is offered in both visibilities, although the code that constructs them would have to confirm it.

I want the geometry in one place, with visibility as the only input. A private extension on `ConstrainScope`, which I call `fillParent`, does that: it takes a `Visibility`, makes the four links, sets the two dimensions and assigns the visibility it was given. An extension fits well because every one of the six places already has a `ConstrainScope`. The ids get it by casting `p1`, and the set gets it as the receiver of each `constrain` block.

The alternative closest to the present code is merely to merge branch labels, so that ids 3 and 4 share one body and ids 7 and 8 share another. That would bring the four id copies down to two, but the hidden and the shown version would still be written separately, and that is the pair where a mismatch matters most. It would also leave both copies inside id 6 untouched. I do merge the labels, because two branches with an identical one-line call would be pointless, but the merge alone does not solve the problem.

Another option is a single branch for all four ids that computes the visibility from `field`. I decide against it because the reader would then have to work out which ids mean hidden. With `3, 4` calling `fillParent(Visibility.Invisible)` and `7, 8` calling `fillParent(Visibility.Visible)`, each branch states its meaning directly. I also give the parameter no default value, so that every call has to say whether the layer is shown.

Inside the extension the parameter is named `visibility`, like the property of `ConstrainScope` that it sets. The parameter hides the property for unqualified access, so the assignment has to be `this.visibility = visibility`. In a member extension, `this` is the extension receiver, so it refers to the `ConstrainScope` and not to the `TextUtilLambda` instance. The order of the statements stays as it is now: links first, then `width`, `height` and `visibility`.

The result of `invoke` needs a check, because the `when` is the whole body and the last expression of a branch is what the caller receives. Today ids 3, 4, 7 and 8 end with a `with` block whose last statement is an assignment, so they yield `Unit`. `fillParent` has a block body and no declared return type, so it returns `Unit` as well. The documentation of `invoke` explains the result only through that assignment, so it has to mention the second source of `Unit`.

Take `TextUtilLambda(4)` invoked with the `ConstrainScope` of some item. Under the present lines it casts the argument, links the four edges to the parent with no margin, sets both dimensions to `Dimension.fillToConstraints`, sets `Visibility.Invisible` and returns `Unit`. Under the new lines the `3, 4` branch makes the same cast and calls `fillParent(Visibility.Invisible)`, which performs the same links and assignments in the same order. The result is `Unit` again, so the caller sees no difference.

`TextUtilLambda(7)` is the matching shown case. At the moment it runs its own copy of the links and dimensions and ends with `Visibility.Visible`. Afterwards the `7, 8` branch calls `fillParent(Visibility.Visible)` and leaves the scope in that same state. What changes is the relation between the two examples: the geometry for id 4 and the geometry for id 7 now come from the same statements, so they cannot drift apart through a change to only one branch.

Arguments of the wrong type must keep failing as they do today. The header comment promises that such an argument fails at the cast instead of being ignored. I therefore keep the line `p1 as androidx.constraintlayout.compose.ConstrainScope` as the first statement in both merged branches. Passing a string to id 3 still throws a `ClassCastException` before any constraint is touched, and a `null` argument still fails at the same line. The cast also gives `p1` the smart cast that the call to `fillParent` relies on.

In the set of id 6, the two `constrain` blocks keep their references and their order, and only their contents become a call. The call resolves because the lambda passed to `constrain` has a `ConstrainScope` receiver, and because the surrounding code runs inside `TextUtilLambda`, where the private member extension is in scope. The comment above the two blocks remains correct, and it now describes something that the code guarantees.

Some of the explanatory comments have to move with the code. The remark that `fillToConstraints` sizes the item to the span between its linked edges belongs beside the assignments in `fillParent`. The remark that `Invisible` still measures and places the item, unlike `Gone`, is about the choice made by ids 3 and 4, so it stays at that branch. The header also says that several ids repeat the same body or differ only in visibility. That probably still holds for ids outside this layout, so I keep the sentence and add that the whole-parent layers share one definition. I leave any other repetition alone, since it does not concern this layout.

A test should pin down the equality itself. It can lay out a `ConstraintLayout` of a known size, apply ids 3, 4, 7 and 8 to one child in turn, and assert that the child's bounds equal the parent's bounds each time, with the child drawn only for ids 7 and 8. A second test can apply the set of id 6 and check that `backgroundImage` and `backgroundOverlay` also cover the parent while staying hidden. It is also worth asserting that each of the four ids returns `Unit` and that a wrongly typed argument still throws.

@@ -4,8 +4,9 @@
  * constraints to one item, builds a full ConstraintSet from named references, turns on a semantics
  * flag, or tests a TextUtil.ActiveMark. Constraint and semantics branches yield Unit, while id 0
  * and the mark branches yield a Boolean. Several ids repeat the same body or differ only in
- * visibility. An argument of the wrong type for the chosen id fails at the cast rather than being
- * ignored.
+ * visibility. The layers that cover the whole parent take their constraints from fillParent, so
+ * their geometry is defined once. An argument of the wrong type for the chosen id fails at the
+ * cast rather than being ignored.
  */
 package net.talladex.carrier.util
 
@@ -22,7 +23,7 @@
   /**
    * The when is the whole body, so the last expression of the chosen branch is the result; for
    * ConstrainScope branches that is the Unit of the with block, because its final statement is an
-   * assignment.
+   * assignment, or the Unit returned by fillParent.
    */
   override operator fun invoke(p1: Any?) = when(field){
           // Ignores its argument, even null, and always answers true.
@@ -51,35 +52,12 @@
                 height = Dimension.wrapContent
             }
         }
-        // Ids 3 and 4 have identical bodies: the item is stretched over the whole parent and
-        // hidden.
-        3 ->{
-            p1 as androidx.constraintlayout.compose.ConstrainScope
-            with(p1){
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // fillToConstraints sizes the item to the span between its linked edges, here the
-                // parent's full width and height.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-                // Invisible still measures and places the item, unlike Gone, so references to its
-                // edges keep resolving to the full parent area.
-                visibility = Visibility.Invisible
-            }
-        }
-        4 ->{
-            p1 as androidx.constraintlayout.compose.ConstrainScope
-            with(p1){
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-                visibility = Visibility.Invisible
-            }
+        // Ids 3 and 4 run the same body: the item is stretched over the whole parent and hidden.
+        3, 4 ->{
+            p1 as androidx.constraintlayout.compose.ConstrainScope
+            // Invisible still measures and places the item, unlike Gone, so references to its
+            // edges keep resolving to the full parent area.
+            p1.fillParent(Visibility.Invisible)
         }
         5 ->{
             p1 as androidx.constraintlayout.compose.ConstrainScope
@@ -203,23 +181,11 @@
                 // Background image and overlay get the same full-parent, hidden constraints as ids
                 // 3 and 4.
                 constrain(backgroundImage){
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                    visibility = Visibility.Invisible
+                    fillParent(Visibility.Invisible)
                 }
 
                 constrain(backgroundOverlay){
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                    visibility = Visibility.Invisible
+                    fillParent(Visibility.Invisible)
                 }
 
                 // Forward and backward icons share the play button's vertical center and align to
@@ -245,31 +211,10 @@
             // last call returns.
             Unit
         }
-        // Ids 7 and 8 repeat ids 3 and 4 with Visible, so only visibility differs between the two
-        // pairs.
-        7 ->{
-            p1 as androidx.constraintlayout.compose.ConstrainScope
-            with(p1){
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-                visibility = Visibility.Visible
-            }
-        }
-        8 ->{
-            p1 as androidx.constraintlayout.compose.ConstrainScope
-            with(p1){
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-                visibility = Visibility.Visible
-            }
+        // Ids 7 and 8 give the item the same full-parent layout as ids 3 and 4, but show it.
+        7, 8 ->{
+            p1 as androidx.constraintlayout.compose.ConstrainScope
+            p1.fillParent(Visibility.Visible)
         }
         9 ->{
             // Id 9 builds a small ConstraintSet in which the indicator is placed between the pager
@@ -619,4 +564,22 @@
     constructor(field: Int)  {
         this.field = field
     }
+
+    /**
+     * Stretches the item over the whole parent and gives it the passed visibility. Ids 3, 4, 7 and
+     * 8 and the background layers of set 6 all call it, so a shown layer and a hidden one can
+     * differ only in visibility.
+     */
+    private fun androidx.constraintlayout.compose.ConstrainScope.fillParent(visibility: Visibility) {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // fillToConstraints sizes the item to the span between its linked edges, here the
+        // parent's full width and height.
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+        // The parameter hides the scope's property of the same name, hence the explicit this.
+        this.visibility = visibility
+    }
 }
